The transaction history list can only be scrolled. For a partner with a long history, finding one payout or one easyfixer's entries means reading through every row. The list should narrow as the user types a search term. It should match the transaction id, the efrId, the easyfixer's name or the description, ignoring case. Clearing the term should bring back every row. Rows the fragment adds later should still appear, or stay hidden, according to the active term. With no search term, the list must behave exactly as it does today.

Today the adapter holds one list, `transactions`, which is the very list the fragment passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly. The constructor's comment says new rows arrive by changing that list and notifying the adapter. Nothing in the adapter can show only part of the list. Everything the fragment loads is shown in order, one row per item.

The need comes from the row content itself. Each row already shows four values a user would recognise: the transaction id, the efrId, the easyfixer's name and the description. Those are the natural things to search by. The date is shown only after `NetworkUtils.formatDate` formats it, and the amount is shown unformatted, so neither is a good search key. I leave both out of the match.

The code itself suggests one option. `BaseAdapter` pairs naturally with `android.widget.Filterable` and a `Filter`. I am choosing not to use it. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate the caller's list while the fragment may be clearing and refilling the same list on the UI thread after a load. Because the adapter shares the list by reference, that is a real race. A transaction history is a small list and a substring check is cheap. So I filter synchronously, on the thread that asks for it, through a plain public method that takes the typed text. The fragment can call it from a text watcher or a search view.

The adapter needs two lists. `allTransactions` keeps the caller's list by reference, as the constructor does today. `transactions` becomes the list of rows actually shown. When no query is set, the two are the same object. That keeps the current behaviour exact: `getCount`, `getItem` and `getView` read the caller's list directly, just as before. When a query is set, `transactions` is a new `ArrayList` holding only the matches. `getView` already reads everything from `transactions.get(position)`, so it does not change at all.

The subtle part is the contract the constructor comment describes. The fragment adds rows by changing its list and then calling `notifyDataSetChanged`. With a filtered copy in place, that copy would go stale and new matching rows would never appear. To keep the contract, I override `notifyDataSetChanged`. It rebuilds `transactions` from `allTransactions` and the current query, then calls the super implementation. The search method only stores the normalised query and calls `notifyDataSetChanged`, so there is a single place that recomputes the rows. Rows loaded later are then matched against whatever term is active, and a fragment that never searches sees no difference. I update the constructor comment to describe this.

The query is normalised once. A null value, or a value that is blank after `trim()`, means "no query" and is stored as null. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each field is lowercased the same way before the `contains` check. Because both sides use the same locale, unusual case rules, such as the dotted and dotless i, treat the query and the fields alike.

Matching goes through a small static helper that takes an `Object`. It returns false for null and otherwise compares `String.valueOf` of the field. I do this because I am not certain of the getter types. `getEfrId` is only ever concatenated into a string here, so it may well not be a `String`. The helper also keeps a transaction with a missing name or description from throwing while the user types.

Here is an example. Take three transactions with ids "T1", "T2" and "T3" and descriptions "Job payout", "Penalty" and "Job payout". Today `getCount` returns 3 and position 1 shows T2. After the search method receives "payout", `getCount` returns 2, position 0 shows T1 and position 1 shows T3. If it receives "  PAYOUT ", the term is trimmed and lowercased to "payout", which gives the same two rows. If it receives "   " or null, `transactions` is again the caller's own list and all three rows come back.

Positions now depend on the query, which affects `getItemId`. It still returns the position, so ids are unstable not only when the list changes but also when the query changes. I reword its comment to say so. `getItem` keeps returning the item at the shown position, which is what a click listener on the list expects. A filter that matches nothing gives a count of zero. In that case the list shows its empty view if the fragment has set one; that is probably worth checking in the fragment.

The fragment's existing call, `new TransactionAdapter(context, transactionItems)`, keeps compiling and behaves the same. The constructor signature is unchanged and the query starts as null. The fragment still has to wire a search input to the new method, which is separate work in that class. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getCount` equals the caller's list size, and a row added to that list appears after `notifyDataSetChanged`. A query matches case-insensitively against each of the four fields separately, and does not match the amount or the raw date. A query of surrounding spaces behaves like the trimmed term. A blank or null query restores every row. A row added while a query is active shows up only if it matches. A transaction with a null name neither matches nor throws.

@@ -14,7 +14,9 @@
 
 import in.easyfix.partners.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velterel.channelplay.easyfix.model.TransactionItem;
 import velterel.channelplay.easyfix.utils.NetworkUtils;
@@ -22,16 +24,43 @@
 public class TransactionAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private List<TransactionItem> allTransactions;
     private List<TransactionItem> transactions;
+    private String query;
 
     /**
-     * The list is kept by reference and read on every getCount and getView. There is no setter, so
-     * new rows need this list changed and the adapter notified.
+     * The list is kept by reference. While no search query is set, rows are read straight from it;
+     * with a query, they come from a filtered copy that is rebuilt on every notifyDataSetChanged.
+     * There is no setter, so new rows need this list changed and the adapter notified.
      */
     public TransactionAdapter(Context context, List<TransactionItem> transactions) {
 
         inflater = LayoutInflater.from(context);
+        this.allTransactions = transactions;
         this.transactions = transactions;
+    }
+
+    /**
+     * Narrows the rows to transactions whose id, efrId, easyfixer name or description contains the
+     * query, ignoring case. A null or blank query shows every transaction again.
+     */
+    public void filter(CharSequence query) {
+
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt here so rows added to the caller's list are matched against the current query.
+        transactions = query == null ? allTransactions : matchingTransactions(query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are positions in the shown rows, so they are not stable when the list or the search
+        // query changes.
         return position;
     }
 
@@ -90,6 +120,22 @@
         return convertView;
     }
 
+    private List<TransactionItem> matchingTransactions(String query) {
+
+        List<TransactionItem> matches = new ArrayList<>();
+        for (TransactionItem item : allTransactions) {
+            if (contains(item.getTransactionId(), query) || contains(item.getEfrId(), query)
+                    || contains(item.getEasyFixerName(), query) || contains(item.getDescription(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * The four cached text views of one row. dateTimeView holds the efrId and name, not a date.
      */
